A CASE node hands out its WHEN conditions and THEN results only as two separate lists. Code that works on branches has to walk both by index, and nothing tells it when the lists have different lengths, so a surplus result is silently ignored. Callers should be able to read the branches as ordered condition/result pairs, and to replace all branches in one step. Both operations should fail with a clear message giving the two counts when the lists do not match, and a refused replacement must leave the node untouched. Existing accessors and the printed SQL must stay as they are.

A CASE expression is made of branches: a condition and the result that belongs to it. The node does not offer that concept. It keeps a list of conditions and a list of results, and the link between them is only a shared index. The one place that spells the link out is the printing loop, which takes condition i and result i together while it builds the text.

Callers have to rebuild the pairing for themselves. I know that the constant folding pass clones entry i of the conditions and then entry i of the results, and that the expression builder takes its number of branches from the size of the conditions alone. Each such place relies on the two lists having the same length, and nothing in the node says so or checks it.

The weakness shows as soon as the lengths differ. Take the conditions 1 and the results 'a', 'b'. The present loop runs up to the size of the conditions, so it prints WHEN 1 THEN 'a' and never mentions 'b'. The other way round, with conditions 1, 2 and the single result 'a', the loop asks the results for index 1, which probably ends in an out-of-range error that says nothing about a CASE being malformed.

So I want a branch to be a thing that the node can hand out. A small nested class, Branch, holds a condition and its result, and getBranches returns the pairs in the order in which they are written. For the operand x with the pair (1, 'a') and ELSE 'b', that is a list of one Branch whose condition is 1 and whose result is 'a'. The ELSE result is not a branch in this sense, because it has no condition, so it stays with its own getter.

getBranches is also the natural point to insist on equal lengths. For the conditions 1 and the results 'a', 'b' it throws an IllegalStateException reading "CASE has 1 conditions but 2 results". The caller did nothing wrong in its arguments there, since the node itself is in a bad state, so that exception type fits better than IllegalArgumentException. The message carries both counts because they are the first thing anyone would want to know.

Reading is only half of it. The folding pass puts new conditions and new results in with two calls, and between those calls the node can hold lists that do not belong together. That is why I do not put a length check into setConditions or setResults: a perfectly sound sequence that shrinks both lists would fail halfway through. Instead I add setBranches, which takes both lists, compares their sizes first, and only then calls the two existing setters.

The order inside setBranches matters. Because the comparison comes before either setter, a refused call leaves both the old conditions and the old results in place. With conditions 1, 2 and the result 'a' it throws an IllegalArgumentException reading "CASE has 2 conditions but 1 results", and the node still holds whatever it held before. Going through setConditions and setResults, rather than assigning the fields directly, means that the children are put in place by the same route as today.

I considered replacing the two lists with one list of branches as the real storage. That would make a mismatch impossible, but the two lists are child nodes in their own right, with setResults passing its list to child slot 2, and existing callers fetch and set them separately. Changing the storage would reach well past this class for little gain. A pair view on top of the present fields gives callers what they need and leaves the tree structure alone.

The returned list is an unmodifiable snapshot. If it could be altered, a caller might add a pair and expect the tree to change, which it would not. The Branch objects hold the very same expression nodes as the tree and not copies, so a pass can still inspect or adjust those nodes through them. If someone replaces the lists afterwards, a list fetched earlier keeps the old pairs, and I say so in the comment, since that is the one surprise a snapshot can bring. A node with two empty lists simply yields an empty list.

Printing should use the same pairing, so that the rule lives in one place. Branch gets a toString that gives WHEN, the condition, THEN and the result, and the loop appends a space and the branch. For the example with operand x, the loop contributes " WHEN 1 THEN 'a'" both under the present line and under the new one, so the text remains CASE x WHEN 1 THEN 'a' ELSE 'b' END. The loop deliberately goes through a private helper, branchAt, and not through getBranches. Printing is what people reach for when a tree is broken, and today a node with a surplus result still prints; it should not start throwing because of this feature.

The comments need a little care as well. The overview at the top of the class should mention that the pairs can be read and replaced together, and the two list fields deserve a remark that they run in parallel and that the single setters do not enforce it. The remark in the printing loop, that the results need at least as many entries as the conditions, remains true and can stay.

A test should pin down the order and identity of the pairs for a CASE with two or three branches, and the unchanged text for the same node. It should then cover both directions of mismatch for getBranches and for setBranches, checking the exception type and the counts in the message. The most valuable case is the refused setBranches call, after which getConditions and getResults must still return the lists from before. A last one should check that the returned list rejects modification, and that a node with a surplus result still prints.

@@ -3,9 +3,15 @@
  * and THEN results, and an optional ELSE result. Each setter, including the ones the constructor
  * calls, passes its node to setChild, which stores it in the slot for its index (0 to 3) through
  * replaceChild. equals and hashCode compare all four parts, and toString prints them back as SQL.
+ * getBranches reads the WHEN/THEN pairs as units, and setBranches replaces them all in one step by
+ * way of the two list setters.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaseWhen extends Factor {
   /**
    * Four child slots, indexes 0 to 3, which setChild maps onto the four fields below.
@@ -17,6 +23,11 @@
    * null elseResult too.
    */
   private Expression valueExp;
+  /**
+   * Parallel lists: condition i and result i form one branch. setConditions and setResults do not
+   * compare the lengths, because a caller may replace one list after the other; getBranches and
+   * setBranches do.
+   */
   private SyntaxTreeNodeList<Expression> conditions;
   private SyntaxTreeNodeList<Expression> results;
   private Expression elseResult;
@@ -53,6 +64,47 @@
     setChild(2, results);
   }
 
+  /**
+   * Returns the WHEN/THEN pairs in written order, without the ELSE result. The list is an
+   * unmodifiable snapshot: it holds the nodes of this tree, not copies, but does not follow a
+   * later replacement of the conditions or results.
+   *
+   * @throws IllegalStateException if there are not as many results as conditions
+   */
+  public List<Branch> getBranches() {
+    int count = conditions.size();
+    if (count != results.size()) {
+      throw new IllegalStateException(unevenBranches(count, results.size()));
+    }
+    List<Branch> branches = new ArrayList<Branch>(count);
+    for (int i = 0; i < count; i++) {
+      branches.add(branchAt(i));
+    }
+    return Collections.unmodifiableList(branches);
+  }
+
+  /**
+   * Replaces all conditions and results together. The lengths are compared first, so a refused
+   * call leaves this node as it was.
+   *
+   * @throws IllegalArgumentException if there are not as many results as conditions
+   */
+  public void setBranches(SyntaxTreeNodeList<Expression> conditions, SyntaxTreeNodeList<Expression> results) {
+    if (conditions.size() != results.size()) {
+      throw new IllegalArgumentException(unevenBranches(conditions.size(), results.size()));
+    }
+    setConditions(conditions);
+    setResults(results);
+  }
+
+  private Branch branchAt(int i) {
+    return new Branch(conditions.get(i), results.get(i));
+  }
+
+  private static String unevenBranches(int conditionCount, int resultCount) {
+    return "CASE has " + conditionCount + " conditions but " + resultCount + " results";
+  }
+
   public Expression getElseResult() {
     return elseResult;
   }
@@ -115,7 +167,7 @@
     // conditions. For example, operand x, one pair (1, 'a') and ELSE 'b' print as CASE x WHEN 1
     // THEN 'a' ELSE 'b' END.
     for (int i = 0; i < conditions.size(); i++) {
-      buf.append(" WHEN ").append(conditions.get(i)).append(" THEN ").append(results.get(i));
+      buf.append(' ').append(branchAt(i));
     }
     if (elseResult != null) {
       buf.append(" ELSE ").append(elseResult);
@@ -127,4 +179,30 @@
   <R, P> R accept(TreeVisitor<R, P> v, P p) {
     return v.visit(this, p);
   }
+
+  /**
+   * One WHEN condition together with the THEN result that belongs to it.
+   */
+  public static final class Branch {
+    private final Expression condition;
+    private final Expression result;
+
+    private Branch(Expression condition, Expression result) {
+      this.condition = condition;
+      this.result = result;
+    }
+
+    public Expression getCondition() {
+      return condition;
+    }
+
+    public Expression getResult() {
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "WHEN " + condition + " THEN " + result;
+    }
+  }
 }
